The stock filter screen gives no sign of how many conditions are set. Fields prefilled from a previous filter, fields typed in and fields cleared again all look the same from the confirm button. The only way to find out that nothing counts is to press confirm and get the "请输入筛选条件" toast. The confirm button should show the number of active conditions next to its normal label, and show the plain label when there are none. The number must stay correct when the screen opens with a saved filter, on every edit, and after reset.

Today the whole filter state lives in mmm, a map from column name to a one-entry map holding "value". Each row's Returninter callback puts a fresh entry under editcolumnName and removes the entry keyed by colu when the text is empty. Reset clears mmm, and confirm posts mmm only when mmm.size()>0, otherwise it shows a toast. None of this is reflected anywhere on screen. The user cannot tell whether a field that was typed into and then cleared still counts, or how many conditions a reopened filter carries. StockActivity opens this screen with an Intent and probably passes the previous filter back through the "info" extra.

mmm.size() is already the number that decides whether confirm does anything, so it is the natural thing to show. I will put it on the queding button as the button's own label followed by the count in brackets, and fall back to the bare label when mmm is empty. I keep the label the layout gives the button rather than writing a new string in code. That way the wording stays whatever the layout defines, and appending and removing the count never changes the base text. The label is read once in onCreate into a new field, quedingText, right after queding is looked up.

A single private method, updateQueding, does the refresh. It is called from four points: the end of onCreate, so a prefilled map shows its count at once; the end of both row callbacks; and the reset branch after createLayout(). Another option is to compute the count only when the button is pressed, but that is what the toast already does and it does not help the user before pressing. A separate counter field would also work, but it could drift from mmm. Reading mmm.size() each time cannot drift.

The callbacks are defined inside the two createLayout variants, and createLayout runs before queding is found in onCreate. If Text_custom_shaixuan happens to fire ret while it is being built, updateQueding would run with queding still null. So the method returns early when queding or quedingText is null. The explicit call at the end of onCreate then sets the correct text. This check is needed because of the call order in this class, not as a general safety measure.

There is one subtlety in the callbacks. They put under editcolumnName but remove under colu. The row is constructed with editcolumnName, so the two are probably the same string. If they ever differ, an empty entry stays in mmm, and today's confirm would still treat it as a condition and post it. The count is taken from mmm.size() exactly as confirm does, so the button never promises something confirm would not do, and it never hides something confirm would send. Fixing that key mismatch is a separate question, and I am leaving it alone.

For the reset branch, the order stays the same: mmm.clear(), the WorkparechongzhiSheet post, then createLayout(). After these, updateQueding drops the count from the label. I also update the comment there so it mentions the label, and the comment above the first callback so it mentions the refresh. The confirm logic, the toast text, the posted WorkSparlistSheet and the extras read in onCreate do not change. The caller's Intent keeps working as it does today.

Two examples. First, the screen opens with "info" holding two columns, say a name and a code. Today both rows are prefilled and the button shows its plain label. After the change it shows the label followed by "(2)". Second, the user then clears the name field. The callback puts an empty value, removes it, and mmm is left with one entry. Today the button looks the same as before. After the change it reads the label followed by "(1)". Pressing reset empties mmm and puts the plain label back, and pressing confirm at that point still shows the toast as before.

A test should open the screen with an "info" map of n entries and check the label suffix is "(n)". It should type into an empty row and see the count rise, clear that row and see it fall back, then press reset and see the bare label. Finally it should confirm that with an empty map the button shows no brackets and confirm still toasts instead of finishing.

@@ -50,6 +50,11 @@
      */
     public Map<String,Map<String,String>> mmm=new HashMap<>();
     private TextView chongzhi,queding;
+    /**
+     * The confirm button's label as the layout defines it; the condition count is appended to
+     * this, never to the button's current text, so repeated refreshes do not stack counts.
+     */
+    private String quedingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,9 @@
         chongzhi.setOnClickListener(this);
         queding=findViewById(R.id.queding);
         queding.setOnClickListener(this);
+        // Keep the layout's own label so the count can be appended to it and taken off again.
+        quedingText=queding.getText().toString();
+        updateQueding();
         goback=findViewById(R.id.goback);
         goback.setOnClickListener(this);
     }
@@ -103,7 +111,7 @@
                 text_custom.setType(4);
                 // Each edit replaces the stored entry with a new map; empty text then removes the
                 // entry keyed by the callback's colu argument, so cleared fields drop out of the
-                // conditions.
+                // conditions. The confirm button's count is refreshed afterwards.
                 text_custom.setReturninter(new Text_custom_shaixuan.Returninter() {
                     @Override
                     public void ret(String colu,String text) {
@@ -113,6 +121,7 @@
                         if(text.equals("")){
                             mmm.remove(colu);
                         }
+                        updateQueding();
                     }
                 });
             }
@@ -148,9 +157,27 @@
                         if(text.equals("")){
                             mmm.remove(colu);
                         }
+                        updateQueding();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows how many conditions mmm holds on the confirm button, as the layout's own label
+     * followed by the count in brackets, or the plain label when mmm is empty. It counts exactly
+     * what confirm checks, so the number matches what would be posted.
+     */
+    private void updateQueding(){
+        // Rows may report before onCreate has looked up the button; onCreate refreshes it then.
+        if(queding==null||quedingText==null){
+            return;
+        }
+        if(mmm.size()>0){
+            queding.setText(quedingText+"("+mmm.size()+")");
+        }else{
+            queding.setText(quedingText);
         }
     }
 
@@ -162,9 +189,11 @@
             //重置筛选条件
             mmm.clear();
             // The order matters: the stored conditions are cleared, listeners are told about the
-            // reset, and then the rows are rebuilt empty so the form matches the cleared map.
+            // reset, and then the rows are rebuilt empty so the form matches the cleared map; the
+            // confirm button then drops its count.
             EventBus.getDefault().post(new WorkparechongzhiSheet());
             createLayout();
+            updateQueding();
 
         }else if(v.getId()==R.id.queding){
             // An empty map is never posted; the screen stays open and a toast asks for a condition
